When the immersive detail player is asked to start without window focus, it quietly waits and starts later by itself. The host page gets only a false return, the same as for a failed start, so it cannot show a waiting hint. Nor can it call the start off if the user changes their mind. A player released during the wait still starts on the next focus gain. Hosts should be able to learn when a start begins and stops waiting, ask whether one is waiting, and withdraw it. Releasing the player, or starting it with focus, should also end the wait.

The starting point is the branch in start that runs when hasWindowFocus() is false. It logs, sets startOnFocus from false to true and returns false. Later, onWindowFocusChanged with hasFocus true turns the flag back to false and calls start() again. The mechanism is sound and I want to keep it. What is missing is any way for the rest of the page to take part in it.

The return value is the only thing a host gets at the moment of refusal, and it does not say enough. When focus is present, start returns whatever super.start(force) reports, and that can be false too. So false means either that the start did not succeed or that it will happen later on its own. A page that wants to keep a cover or a hint on screen during the wait has nothing to go on, because startOnFocus is private and no listener hears of it.

The second gap is that the wait has only one exit. The only code that clears the flag is the focus gain, and it always starts playback. If the user leaves the item or presses stop while a dialog holds the focus, the host has no means of taking the request back. Release shows this most clearly: it calls super.release() and then goes to the video state listener, and the flag is left as it was. The next focus gain then calls start() on a player that was just let go.

I take the sequence start(false) without focus, then release(), then a focus gain. Under the present lines the flag goes to true, stays true through the release, and the focus gain finds it true, sets it to false and calls start(). Under the new lines release clears the flag first, so the focus gain finds false and goes to super.onWindowFocusChanged(true). Nothing starts, which is what a caller of release expects.

For the reporting I reuse ToggleCallback, the type the volume listener already has. A wait is an on and off state, so onToggle(true) when it begins and onToggle(false) when it ends fits without a new interface. I considered putting this on the video state listener instead, but ViewActionListener is an interface declared elsewhere. A new method there would touch every implementer, and giving an existing method a second meaning would confuse hosts that already rely on it. SmallVideoAdViewFactoryImpl sets that listener on this view, and it should go on hearing exactly what it hears today.

The notice must follow the state and not the number of calls. The present compareAndSet(false, true) ignores its result; that result is just what I need, because it is true only for the call that begins the wait. With start(true) called twice without focus and then a focus gain, the present lines return false twice and then make one retry. The new lines return the same values and make the same single retry, and the listener hears true once and false once around it.

Ending a wait now happens from four places: focus gain, explicit withdrawal, release, and a start made with focus. I put the flag change and the notice in one private helper that returns whether there was anything to end. That keeps the two from drifting apart, and the focus handler can use it directly as its condition. The public withdrawal wraps it with a log line and passes on the same boolean, so a caller learns whether it really stopped something.

A start made with focus while the flag is still set deserves its own thought. It can probably occur when the view sees hasWindowFocus() as true before its own focus callback arrives, or when it missed a focus gain while detached. At present super.start(force) runs and the flag stays true, so the next focus gain starts the player again, perhaps after the user has paused it. Clearing the flag just before super.start(force) means the request counts as served. When the retry itself comes through here, the flag is already false and the call does nothing.

Order matters for anyone who listens on both channels. On a focus gain the wait is reported as over before start() runs, so a hint can go away before onStart arrives on the video state listener. In release the wait ends before super.release() and therefore before the video state callback as well. One callback for every kind of ending does not tell a withdrawal from a start, but onStart following it does, and I prefer that to a richer signal nobody needs yet.

Callbacks may call back into the view, so the flag has to be settled before anyone is told. If a listener withdraws the start from inside onToggle(true), the flag is already true, the withdrawal succeeds, a nested onToggle(false) follows and start still returns false. If it tries to withdraw from inside the onToggle(false) of a focus gain, it gets false and the retry goes ahead. A listener that starts playback itself at that point would cause a second start, so the doc comment says this is unnecessary.

A page may attach its listener after the start has already been held, for instance while it binds its views. Waiting for the next change would leave such a listener with a wrong idea of the state, and it would then hear an ending without a beginning. So the setter reports a current wait at once. Setting null is allowed, as for the other listener fields, and the local copy with a null check skips the call. A listener that is replaced during a wait hears nothing more.

There are two things I leave alone on purpose. The retry still calls start() without an argument, so a held start(true) does not carry its force value forward; whether it should is a separate question that depends on what the superclass does with force. I also do not make the focus rule optional. The need here is to see and withdraw a wait, and a host that sets no listener and never withdraws keeps the same waiting and the same retry.

The only differences an existing host can notice without calling anything new are the two extra endings, after a release and after a start that had focus. Both remove a surprise start. A host that calls start, then release, and still counts on playback when focus returns would be affected, but that would probably be a mistake on its side. The comments on the flag and at the top of the class describe a focus gain as what consumes the flag, so they need to name the other endings too.

A test should use a subclass with a controllable hasWindowFocus() and a recording listener. It should pin that two refused starts give one true, that a focus gain gives one false followed by one start, and that a withdrawal returns true once and false the second time. It should also check that neither a withdrawal nor a release is followed by a start on the next focus gain, that a start with focus clears a leftover request, and that a listener set late hears true immediately.

@@ -2,7 +2,9 @@
  * A player view for the immersive detail page that can load its cover through a color-picking
  * loader, reports mute, seek, start and release to listeners, and holds back playback until the
  * window has focus. When focus is missing, start records a pending request in startOnFocus.
- * onWindowFocusChanged consumes that flag on the next focus gain and calls start again. Listener
+ * onWindowFocusChanged consumes that flag on the next focus gain and calls start again. The wait
+ * is reported to pendingStartListener, and a host can ask about it with isStartPending or withdraw
+ * it with cancelPendingStart. A release, or a start made with focus, ends the wait as well. Listener
  * fields are copied into locals before use and may be null, in which case the callback is skipped.
  */
 package com.ixtavio.ca.melvalor.ui.view;
@@ -36,9 +38,14 @@
     private ViewActionListener videoStateListener;
     /**
      * Set when start is refused for lack of focus. compareAndSet lets a focus gain consume it
-     * once, so several refused starts lead to a single retry.
+     * once, so several refused starts lead to a single retry. cancelPendingStart, release and a
+     * start made with focus clear it too, and then the next focus gain starts nothing.
      */
     private AtomicBoolean startOnFocus = new AtomicBoolean(false);
+    /**
+     * Hears true when startOnFocus becomes set and false when it is cleared.
+     */
+    private ToggleCallback pendingStartListener;
 
     public ImmersiveDetailPlayerView(Context context) {
         this(context, null);
@@ -84,6 +91,8 @@
 
     @Override
     public boolean release() {
+        // A released player must not come back to life on the next focus gain.
+        cancelPendingStart();
         boolean success = super.release();
         ViewActionListener callback = videoStateListener;
         // hide is called even when the superclass release fails.
@@ -105,6 +114,59 @@
         return success;
     }
 
+    /**
+     * Sets the listener that follows a start held back for lack of window focus. onToggle(true)
+     * means that a start has begun to wait, onToggle(false) that the wait is over, whatever ended
+     * it. When a focus gain ended it, the view starts playback itself right after the callback, so
+     * the listener need not do so. A listener set during a wait is told of it at once.
+     */
+    public void setPendingStartListener(ToggleCallback pendingStartListener) {
+        this.pendingStartListener = pendingStartListener;
+        if (startOnFocus.get()) {
+            notifyPendingStart(true);
+        }
+    }
+
+    /**
+     * Returns true while a refused start is waiting for window focus. This tells a start that
+     * will still happen from one that failed, since start returns false for both.
+     */
+    public boolean isStartPending() {
+        return startOnFocus.get();
+    }
+
+    /**
+     * Withdraws a start that is waiting for window focus, so that the next focus gain does not
+     * begin playback. Returns false when no start was waiting. A player that is already started
+     * is not affected.
+     */
+    public boolean cancelPendingStart() {
+        boolean cancelled = endPendingStart();
+        if (cancelled) {
+            LogTool.i(TAG, "cancelPendingStart");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Clears startOnFocus and reports the end of the wait. Returns false, and reports nothing,
+     * when no start was waiting.
+     */
+    private boolean endPendingStart() {
+        if (!startOnFocus.compareAndSet(true, false)) {
+            return false;
+        }
+        notifyPendingStart(false);
+        return true;
+    }
+
+    private void notifyPendingStart(boolean pending) {
+        ToggleCallback callback = pendingStartListener;
+        if (callback != null) {
+            callback.onToggle(pending);
+        }
+    }
+
     public void setVideoStateListener(ViewActionListener videoStateListener) {
         this.videoStateListener = videoStateListener;
     }
@@ -128,9 +190,14 @@
     public boolean start(boolean force) {
         if(!hasWindowFocus()){
             LogTool.i(TAG, "start video fail: !hasWindowFocus");
-            startOnFocus.compareAndSet(false, true);
+            // Only the refusal that begins the wait is reported, not the ones that repeat it.
+            if (startOnFocus.compareAndSet(false, true)) {
+                notifyPendingStart(true);
+            }
             return false;
         }
+        // This start serves any request still waiting, so a later focus gain must not repeat it.
+        endPendingStart();
         boolean success = super.start(force);
         ViewActionListener listener = videoStateListener;
         // onStart fires after any start made with focus, even when super.start returns false.
@@ -144,7 +211,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // This branch does not call the superclass handler. A focus gain with no pending start,
         // and any focus loss, go to the superclass.
-        if(hasFocus && startOnFocus.compareAndSet(true, false)){
+        // The end of the wait is reported before start, so the listener hears it ahead of onStart.
+        if(hasFocus && endPendingStart()){
             LogTool.i(TAG, "startOnGetFocus");
             start();
 
